When a list of print jobs contains many jobs for a printer that does not exist, every one of them repeats the full, fruitless printer lookup. A long list should pay for a missing printer only once, with the remaining jobs still printing as they do today.

The list version of print calls getPrinter for every job and, when the result is null, drops the job and moves on, keeping nothing of what it learned. A found printer is probably cheap to fetch again because getPrinter should hold on to it, but a null result probably is not kept, so each further job for the same key goes back to the provider. PrinterManager installs itself as that provider and also hands job lists to the coordinator, so a provider lookup may well involve more than a map read; its real cost still has to be checked.

I want to remember the missing keys only for the duration of one print call. Remembering them inside getPrinter would outlive the list, and a printer configured a moment later could then stay unreachable. Grouping jobs by key would also save lookups, but it would alter the order in which jobs reach the printers. A local set avoids both problems and leaves the loop in list order.

Take five jobs that all carry the key "kitchen", with no such printer. Today getPrinter runs five times and returns null each time. With the set it runs once, the key is noted, and the other four jobs are skipped. For "front", "kitchen", "front", "kitchen" with only "front" available, it runs four times today and three times afterwards; counter.add still happens twice, and both "front" jobs print in the same order.

One difference can be noticed: if the provider gains a printer while the list is being worked through, later jobs for a key already found missing are still dropped, whereas today they could print. A printer registered directly in that window should keep working, so I skip a key only while isRegistered is also false for it. The Javadoc should state this rule. A test should pin down one provider request per missing key per call, a fresh request on the next call, and unchanged counting for the jobs that do print.

@@ -25,8 +25,10 @@
 import com.pelvatix.mendianbao.printer.common.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PrinterCoordinator {
     private static final String LOG_TAG = "PrinterCoordinator";
@@ -94,16 +96,24 @@
     /**
      * The counter is raised once for each job whose printer exists, and jobs without a printer are
      * dropped with no callback; if none match, for example with an empty list, the listener is
-     * never called.
+     * never called. The provider is asked at most once per call for a key it has no printer for;
+     * later jobs with that key are dropped unless a printer has been registered meanwhile.
      */
     public void print(List<? extends PrintJob> printJobs, PrintListener listener) {
         PrintCounter counter = new PrintCounter(listener);
+        Set<String> missingKeys = new HashSet<>();
 
         for (PrintJob job : printJobs) {
-            BasePrinter printer = getPrinter(job.getPrinterKey());
+            String printerKey = job.getPrinterKey();
+            if (missingKeys.contains(printerKey) && !isRegistered(printerKey)) {
+                continue;
+            }
+            BasePrinter printer = getPrinter(printerKey);
             if (printer != null) {
                 counter.add();
                 printer.print(job, new PrintResultListener(counter));
+            } else {
+                missingKeys.add(printerKey);
             }
         }
     }
